The notify-me part of the member profile test only checks that switching notifications on reaches the server. Nothing checks that switching them off again is saved, or that the switch itself shows the right state. If no row holds the switch, the test also fails with a bare NullPointerException instead of saying what is missing. Both directions should be covered, and a missing switch should give a clear failure.

Today `followsUnfollowsAndSwitchesNotifyMe` walks the laid-out rows of `activity.listView` and keeps the last view found under `R.id.switch_view`. It clicks that view once and polls the server until `isNotify()` is true. Switching back off goes untested. The switch's own checked state is never looked at either, so a switch that saved the value but showed the wrong state would pass. The comment also admits that a missing switch leaves `notify` null, and the test then dies in `performClick` with a NullPointerException that says nothing about the profile.

I want the lookup in its own private static helper beside `profile()`, and the test needs the switch twice. The helper ends with `assertNotNull` and a message, so a layout without the switch fails with "No row of the profile holds the notify switch" instead of an NPE. The loop and its keep-the-last-match behaviour stay as they are. I considered checking for null inline at the single call site. But the test needs to find the switch a second time, so a helper avoids copying the loop.

For the new assertions, theo has never touched notify for maya in `setUp`. The switch should therefore start unchecked. The existing wait for `isNotify()` to become true also implies the server starts at false, or that wait would prove nothing. `CompoundButton.performClick` toggles the checked state synchronously, so I can assert `isChecked()` right after each click without waiting. Before the second click I look up the switch again with the helper rather than reusing the old reference. Once the server has stored the change, the activity probably rebinds its rows, and a detached view might not drive the listener. The freshly found switch should read checked, since it reflects the stored value. Then a second click should flip it to unchecked, and polling `api().user(maya.getUserId(), cb)` must end with `isNotify()` false. As with the first click, no `runService` call comes before that wait, so the comment that says the test relies on polling the server alone still holds.

With the current lines, a profile whose rows lack the switch gives a NullPointerException at `notify.performClick()`. With the new lines it gives an AssertionError carrying the message above. For a working profile, the current test ends once the server reports notify true. The new one also expects the switch to read false, then true after the click, then true again after the fresh lookup, then false after the second click. Finally the server must report notify false.

The test needs `assertFalse` and `assertNotNull`, so I add both static imports in alphabetical order next to the existing `org.junit.Assert` ones. The old comment about the null case describes code that moves into the helper, so I replace it with the helper's own doc comment. No existing check is dropped or loosened, and the follow and unfollow half of the test stays as it is.

@@ -18,6 +18,8 @@
 import static com.rentevel.TestSupport.tapRow;
 import static com.rentevel.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class);
     }
 
+    /**
+     * Scans the laid-out rows for the notify switch and keeps the last match; fails with a clear
+     * message when no row holds one.
+     */
+    private static CompoundButton notifySwitch(MemberDetailActivity activity) {
+        CompoundButton notify = null;
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            if (activity.listView.getChildAt(i).findViewById(R.id.switch_view) != null) {
+                notify = activity.listView.getChildAt(i).findViewById(R.id.switch_view);
+            }
+        }
+        assertNotNull("No row of the profile holds the notify switch", notify);
+        return notify;
+    }
+
     @Test
     public void showsTheMemberAndOpensHerCheckInsAndFollowing() {
         MemberDetailActivity activity = open(profile().putExtra(Extras.USER, maya));
@@ -141,17 +158,20 @@
         runService(shadowOf(activity).getNextStartedService());
         await(() -> !call((Callback<User> cb) -> api().user(maya.getUserId(), cb)).isFollowing());
 
-        // Scans the laid-out rows for the switch and keeps the last match; if no row has one,
-        // notify stays null and performClick fails the test with a NullPointerException.
-        CompoundButton notify = null;
-        for (int i = 0; i < activity.listView.getChildCount(); i++) {
-            if (activity.listView.getChildAt(i).findViewById(R.id.switch_view) != null) {
-                notify = activity.listView.getChildAt(i).findViewById(R.id.switch_view);
-            }
-        }
+        CompoundButton notify = notifySwitch(activity);
+        assertFalse(notify.isChecked());
         notify.performClick();
+        assertTrue(notify.isChecked());
         // Unlike following, no runService call comes before this wait; the test relies on polling
         // the server alone.
         await(() -> call((Callback<User> cb) -> api().user(maya.getUserId(), cb)).isNotify());
+
+        // The rows may have been rebound meanwhile, so the switch is looked up again before it is
+        // turned back off; switching off must reach the server the same way.
+        notify = notifySwitch(activity);
+        assertTrue(notify.isChecked());
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        await(() -> !call((Callback<User> cb) -> api().user(maya.getUserId(), cb)).isNotify());
     }
 }
